The image and view helpers in FlashChatUtil repeat the same steps by hand. The "show the fallback image" step is written out twice in the fallback loader. The two image-view builders duplicate their layout setup line for line. The tagged loader spells out its default image id twice and buries a crossfade inside a listener. Raw numbers also stand in for visibility states and "no fallback".

Each of these steps should be written once, with readable names, so later fixes land everywhere at once. What callers see must not change: the same images, scale types, placeholder visibility, fade timing and returned views.

The fallback loader applies the fallback image in two separate listener callbacks. When a non-GIF drawable finishes loading and a fallback was given, onLoadingComplete checks `fallbackResId != -1`, sets `CENTER_INSIDE` on `loadedView` and then sets the fallback resource on it. onLoadingFailed does the same three lines, but on the captured `fallbackImageView`. The two copies already differ in which view they touch, which is intended, and nothing else keeps them in step. If someone later changes the scale type or the sentinel in one place, the other silently drifts.

The same callbacks also pass the literal ints 8 and 0 to `setViewVisibility`. The comment on that helper has to explain that 0 means VISIBLE and 8 means GONE. That is a sign the call sites should simply say `View.VISIBLE` and `View.GONE`, which the file can already use because `View` is imported. The `-1` that means "no fallback" shows up three times: once when building the `LoadOptions` and once in each callback. The javadoc has to explain it too.

The two builders, `createSelectorImage` and `createImageView`, differ only in the class they construct. Each then creates wrap-content `ViewGroup.LayoutParams`, assigns them and sets the resource. `loadTaggedImage` writes the default resource id 2131100365 twice, once before loading and once on failure. It also keeps the whole crossfade, including picking the first layer, building the `TransitionDrawable` and starting it at 150 ms, inline in a deeply nested listener body.

I want one small private helper for each repeated step.

The first is `applyFallback(ImageView, int)`. It does nothing when the id equals a named `NO_FALLBACK` constant. Otherwise it sets `CENTER_INSIDE` and the resource. Both callbacks call it, each with the view it already used: `loadedView` on completion and `fallbackImageView` on failure. That way the asymmetry between them stays exactly as it is today.

The second is a generic `setUpWrapContentImage` that takes any `ImageView` subtype and returns it. This lets `createSelectorImage` keep returning a `SelectorImageView` typed as `ImageView`, and `createImageView` keep returning a plain one. Each builder becomes a single return line.

The third is `crossfadeTo(ImageView, Drawable)`. It carries the layer choice and the transition, and its javadoc holds the explanation of why a `LayerDrawable` is not reused as the first layer.

The two resource/timing literals become private constants, `TAGGED_IMAGE_DEFAULT_RES` and `TAGGED_IMAGE_FADE_MILLIS`, next to `NO_FALLBACK`.

I considered other shapes. One was to merge the two failure and completion paths of the fallback loader into a single shared Runnable class. That would have to carry the GIF branch, which only the completion path has, and the different ordering of "hide placeholder" versus "apply fallback" between the two. Folding those together would change when the placeholder disappears relative to the image swap. A helper for just the fallback step removes the duplication without touching that order.

Another option was to make `createImageView` delegate to `createSelectorImage`, or the other way round. That does not work, because the two need different concrete view classes. Passing an already constructed view into a shared setup method is the natural split.

Keeping the helpers private matters. None of them is something callers need, and every public signature stays as it is. `openFlashChat`, `loadImageWithFallback(AutoAttachRecyclingImageView, String, int, View)`, `createSelectorImage`, `getHeadUrls` and `loadTaggedImage` are called from the chat, group and fan-group screens and from the session list adapter. Those calls must keep compiling and behaving the same. The session adapter passes `-1` literally as the fallback, so `NO_FALLBACK` has to stay exactly -1 and the check stays an inequality on that value. Any other int, including 0, is still treated as a real fallback, as today.

Because `applyFallback` and `crossfadeTo` take an `ImageView`, they rely on `RecyclingImageView` and `AutoAttachRecyclingImageView` being `ImageView` subclasses. That is almost certainly so, since the current code already calls `setScaleType`, `setImageResource`, `getDrawable` and `setImageDrawable` on them. If it were not, those existing calls would not compile either. The generic builder needs `SelectorImageView` to extend `ImageView`, which the current `return img` as `ImageView` already shows.

Now the crossfade. Today the code reads `currentDrawable` once, compares it with `loadedDrawable` and, in the fade branch, uses that same variable as the first layer. With the extraction, the helper reads `view.getDrawable()` itself. Nothing sets the view's drawable between the comparison and the call, so it sees the same object. The first layer is still the current drawable when it is non-null and not a `LayerDrawable`, and a `ColorDrawable(0)` otherwise. The transition still starts only if the view actually holds a `TransitionDrawable` afterwards, and the duration stays 150 ms. The comment above the branch already says "150 ms crossfade" and stays true. The more detailed comment about nesting moves onto the helper's javadoc, so it sits beside the code it describes.

Worked example for the fallback loader. Take the session adapter call with `session.largeHeadUrl`, fallback -1 and no placeholder. Today, when a plain bitmap drawable arrives, the posted Runnable hides the null placeholder, which does nothing. It skips the GIF branch and fails `fallbackResId != -1`, so the view is untouched. Under the new code it calls `setViewVisibility(null, View.GONE)`, which does nothing, and `applyFallback(loadedView, -1)` returns at once. Again the view is untouched.

Now take the call with `R.drawable.default_head`, where the load fails. Today the failure Runnable sets `CENTER_INSIDE` and `default_head` on the captured view, then hides the placeholder. Afterwards `applyFallback(fallbackImageView, default_head)` does the same two view changes, and the placeholder is hidden on the next line. The order is preserved.

Worked example for the tagged loader. Call `loadTaggedImage(view, null)`. Today it sets resource 2131100365 and stops. Afterwards it sets `TAGGED_IMAGE_DEFAULT_RES`, which is the same id, and stops.

Call it with a url whose image arrives from the network, with `animationForAsync` true and a view currently showing that default bitmap. Today the layers are the default bitmap and the loaded drawable, with a 150 ms transition. Afterwards `crossfadeTo` builds the same two layers and starts the same 150 ms transition. If the view showed a `TransitionDrawable` from an earlier fade, both versions start from a transparent `ColorDrawable(0)`.

Some comments have to be corrected along the way. The `setViewVisibility` javadoc no longer needs to translate 0 and 8; it should simply say that callers pass `View.VISIBLE` or `View.GONE`. The "A fallbackRes of -1 means no fallback" sentence stays accurate, since the constant is -1. The in-callback comments about GIFs, the fallback swap and posting to the application handler still describe what happens and stay. The comment on the `loadTaggedImage` failure path, "puts back the same default resource set at the start", is now literally enforced by the shared constant.

For tests, the cases worth pinning are these. `createSelectorImage` must still return a `SelectorImageView` with wrap-content params in both dimensions and the given resource. `loadImageWithFallback` with -1 must leave the image and scale type alone on both success and failure. With a real fallback, it must give `CENTER_INSIDE` plus that resource on non-GIF success and on failure. A GIF result must still end up `CENTER_CROP` with a loop count of 0. For `loadTaggedImage`, a stale tag must still drop the result. A cached result must be set without a transition. A non-cached result with async animation must yield a `TransitionDrawable` whose first layer is never itself a `LayerDrawable`.

@@ -51,13 +51,48 @@
 public class FlashChatUtil {
 
     /**
-     * Null-safe visibility setter for the listeners, whose placeholder view may be null; the ints
-     * passed are View constants, 0 for VISIBLE and 8 for GONE.
+     * Value of fallbackRes in loadImageWithFallback that means no fallback image is used.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Default image shown by loadTaggedImage while loading, for an empty url and after a failure.
+     */
+    private static final int TAGGED_IMAGE_DEFAULT_RES = 2131100365;
+
+    /**
+     * Duration in milliseconds of the crossfade used by loadTaggedImage.
+     */
+    private static final int TAGGED_IMAGE_FADE_MILLIS = 150;
+
+    /**
+     * Null-safe visibility setter for the listeners, whose placeholder view may be null; callers
+     * pass View.VISIBLE or View.GONE.
      */
     private static void setViewVisibility(View v, int vis) {
         if (v != null) {
             v.setVisibility(vis);
         }
+    }
+
+    /**
+     * Shows fallbackRes centered inside the view; does nothing when fallbackRes is NO_FALLBACK.
+     */
+    private static void applyFallback(ImageView view, int fallbackRes) {
+        if (fallbackRes != NO_FALLBACK) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Gives the view wrap-content layout params and shows resourceId; shared by the image builders.
+     */
+    private static <T extends ImageView> T setUpWrapContentImage(T img, int resourceId) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        img.setLayoutParams(params);
+        img.setImageResource(resourceId);
+        return img;
     }
 
 
@@ -88,7 +123,7 @@
                 // GifDrawable result on its own branch.
                 lp.setRequestWebp(false);
                 lp.isGif = true;
-                if (fallbackRes != -1) {
+                if (fallbackRes != NO_FALLBACK) {
                     lp.imageOnFail = fallbackRes;
                 }
                 // Copies into finals so the listener and the Runnables it posts can capture them.
@@ -103,7 +138,7 @@
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                FlashChatUtil.setViewVisibility(fallbackPlaceholderView, 8);
+                                FlashChatUtil.setViewVisibility(fallbackPlaceholderView, View.GONE);
                                 // A GIF result loops forever, is shown center-cropped and ends the run here. Any
                                 // other drawable is swapped for the fallback resource when one was
                                 // given; otherwise the view is left untouched.
@@ -114,10 +149,7 @@
                                     loadedView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     return;
                                 }
-                                if (fallbackResId != -1) {
-                                    loadedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    loadedView.setImageResource(fallbackResId);
-                                }
+                                FlashChatUtil.applyFallback(loadedView, fallbackResId);
 
                             }
                         });
@@ -131,12 +163,9 @@
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (fallbackResId != -1) {
-                                    fallbackImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    fallbackImageView.setImageResource(fallbackResId);
-                                }
-
-                                FlashChatUtil.setViewVisibility(fallbackPlaceholderView, 8);
+                                FlashChatUtil.applyFallback(fallbackImageView, fallbackResId);
+
+                                FlashChatUtil.setViewVisibility(fallbackPlaceholderView, View.GONE);
                             }
                         });
                     }
@@ -146,7 +175,7 @@
                         super.onLoadingStarted(loadedUri, loadedView, loadOptions);
                         // Unlike the other two callbacks, this runs directly without posting, so
                         // the placeholder turns visible as soon as loading starts.
-                        FlashChatUtil.setViewVisibility(fallbackPlaceholderView, 0);
+                        FlashChatUtil.setViewVisibility(fallbackPlaceholderView, View.VISIBLE);
                     }
                 });
             }
@@ -158,11 +187,7 @@
      * must add it to a layout.
      */
     public static ImageView createSelectorImage(BaseActivity activity, int resourceId) {
-        SelectorImageView img = new SelectorImageView(activity);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        img.setLayoutParams(params);
-        img.setImageResource(resourceId);
-        return img;
+        return setUpWrapContentImage(new SelectorImageView(activity), resourceId);
     }
 
     /**
@@ -199,11 +224,7 @@
      * Same as createSelectorImage but with a plain ImageView.
      */
     private static ImageView createImageView(BaseActivity activity, int resourceId) {
-        ImageView img = new ImageView(activity);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        img.setLayoutParams(params);
-        img.setImageResource(resourceId);
-        return img;
+        return setUpWrapContentImage(new ImageView(activity), resourceId);
     }
 
     /**
@@ -242,11 +263,26 @@
     }
 
     /**
+     * Shows drawable in the view with a crossfade. The fade starts from the current drawable unless
+     * it is null or a LayerDrawable, such as an earlier TransitionDrawable, so transitions are not
+     * nested; a transparent ColorDrawable(0) is used instead.
+     */
+    private static void crossfadeTo(ImageView view, Drawable drawable) {
+        Drawable currentDrawable = view.getDrawable();
+        Drawable[] layers = new Drawable[]{currentDrawable != null && !(currentDrawable instanceof LayerDrawable) ? currentDrawable : new ColorDrawable(0), drawable};
+        view.setImageDrawable(new TransitionDrawable(layers));
+        Drawable d = view.getDrawable();
+        if (d instanceof TransitionDrawable) {
+            ((TransitionDrawable)d).startTransition(TAGGED_IMAGE_FADE_MILLIS);
+        }
+    }
+
+    /**
      * The default resource is set first so a reused view does not keep an old image while loading.
      * The url is stored as the tag, and a null or empty url leaves just the default.
      */
     public static void loadTaggedImage(AutoAttachRecyclingImageView imageView, final String url) {
-        imageView.setImageResource(2131100365);
+        imageView.setImageResource(TAGGED_IMAGE_DEFAULT_RES);
         if (url != null && !url.equals("") ) {
             imageView.setTag(url);
             imageView.loadImage(url, (LoadOptions)null, new BaseImageLoadingListener() {
@@ -263,16 +299,7 @@
                             // animation and the image was not served from cache; otherwise the
                             // drawable is set at once.
                             if (loadOptions.animationForAsync && !fromCache) {
-                                // The fade starts from the current drawable unless it is null or a
-                                // LayerDrawable, such as an earlier TransitionDrawable, so
-                                // transitions are not nested; a transparent ColorDrawable(0) is
-                                // used instead.
-                                Drawable[] layers = new Drawable[]{currentDrawable != null && !(currentDrawable instanceof LayerDrawable) ? currentDrawable : new ColorDrawable(0), loadedDrawable};
-                                loadedView.setImageDrawable(new TransitionDrawable(layers));
-                                Drawable d = loadedView.getDrawable();
-                                if (d instanceof TransitionDrawable) {
-                                    ((TransitionDrawable)d).startTransition(150);
-                                }
+                                FlashChatUtil.crossfadeTo(loadedView, loadedDrawable);
                             } else {
                                 loadedView.setImageDrawable(loadedDrawable);
                             }
@@ -285,7 +312,7 @@
                 public final void onLoadingFailed(String loadedUri, RecyclingImageView loadedView, LoadOptions loadOptions, FailReason reason) {
                     super.onLoadingFailed(loadedUri, loadedView, loadOptions, reason);
                     // A failed load puts back the same default resource set at the start.
-                    loadedView.setImageResource(2131100365);
+                    loadedView.setImageResource(TAGGED_IMAGE_DEFAULT_RES);
                 }
             });
         }
